Attendance records from the ICC platform always come back with their picture paths already rewritten into absolute paths that embed a freshly fetched token. Callers that store records, or that never show pictures, have no way to keep the relative paths the platform returned. They also cannot skip the token request, and cannot turn stored relative paths into usable ones later. Attendance fetching should let the caller choose whether pictures are resolved, and it should be possible to resolve a list of records afterwards. Existing callers must keep today's behaviour unchanged.

Today getAttendanceData does two jobs in one call. It posts the query to PATH_GET_ATTENDANCE_DATA and parses the string into a DahuaResponse wrapping a DahuaAttLogPage of DahuaIccAttData. Then, if the page has any records, it calls getToken(cid) once and loops over the records. Every non-blank picturePath is replaced in place with config.generatePicAbsolutePath(picturePath, token). The caller always gets absolute paths and has no say in it.

The trouble is that the absolute path carries a token, and tokens are short-lived by nature. A caller that pulls attendance records to persist them would store values that are probably useless later. A caller that only needs times and identities still pays for the token request. Once the relative path has been overwritten, the method offers nothing to get it back or to produce a fresh absolute path from it. The relative path is the durable value, and the token-bearing one should be produced when someone actually wants to show the picture.

So I want two things. The first is a way to fetch attendance data without the rewrite. The second is a way to run the rewrite later over a list of records. The rewrite logic already exists inline. The cleanest approach is to lift it into one private helper and have both the fetch path and the new public entry point call it. Then the token-per-list rule and the skip-blank rule live in one place and cannot drift apart.

For the fetch side, I add a three-argument getAttendanceData that takes a boolean resolvePictures. The existing two-argument signature stays and simply delegates with true. Existing callers therefore keep compiling and keep getting exactly what they get now. I prefer this to a mutable setting on the service. The class is a Spring singleton shared by every caller, and a per-call choice is what the need really is. A separate method name for the raw variant was the other obvious shape. But the only difference is one step at the end, and a flag on an overload says that more honestly than a second, nearly identical method would.

Inside the body, the early return widens from Argument.isEmpty(pageData) to !resolvePictures || Argument.isEmpty(pageData). With the flag false, the parsed page is returned untouched: no getToken call, and cid is not used at all. With the flag true, the flow is the same as before. An empty list still returns without a token, and a non-empty one goes through the helper. The javadoc about cid serving only the token request is no longer true in every case, so I rewrite it to describe both modes. I also update the file header sentence that says getAttendanceData always rewrites picture paths.

The helper rewritePicturePaths(Long cid, List<DahuaIccAttData> items) fetches one token and applies the same forEach as today: blank paths are left alone and the rest are replaced through config.generatePicAbsolutePath. I declare it throws ClientException. Inside getAttendanceData it sits in the existing try, whose catch turns ClientException into CmdClientException as before. The declaration also means the new public method can wrap its call in the same try/catch pattern the rest of the file uses. That holds whether or not getToken itself declares the checked exception, so the translation stays uniform.

The public resolvePicturePaths(Long cid, List<DahuaIccAttData> records) is the later half. It returns at once when Argument.isEmpty(records), so an empty list makes no token request, matching the fetch path. Argument.isEmpty probably also treats null as empty, as the rest of the file relies on for lists, but that is worth confirming. Otherwise it delegates to the helper and converts ClientException into CmdClientException. It mutates the records in place rather than returning copies, because getAttendanceData already works that way and DahuaIccAttData is used as a mutable bean through setPicturePath.

Here is an example. Say a page holds two records, the first with a relative picturePath and the second with a blank one. Today the two-argument call fetches one token, rewrites the first path into the config's absolute form, and leaves the second blank. After the change, the two-argument call does exactly that, because it passes true. The three-argument call with false returns both records as parsed, with the first still holding its relative path, and getToken is never called. Passing those two records to resolvePicturePaths later fetches one token and leaves them in the same state the true variant would have produced.

A second case is a page whose list is empty. Today it returns the page with no token request. With either flag value it still does, because the empty check remains part of the early-return condition. If resp.getData() is null, the method dereferences it just as it does now. I leave that alone, since it is not what this change is about.

One subtlety: calling resolvePicturePaths twice on the same records would feed already-absolute paths back into generatePicAbsolutePath. The method cannot tell a relative path from an absolute one without guessing at the config's format, so I do not try. The javadoc states that the method is meant for records fetched without resolution. That keeps the contract clear without adding parsing that depends on a format this class does not own.

Nothing else in the file needs to change. The device methods, queryDevice and getDevice are untouched, and no new import is required, because List and the exception types are already imported. The known users of the class call addDevice, updateDevice, deleteDevice, getDevice and queryDevice, and none of those change. Any existing call to the two-argument getAttendanceData keeps its current semantics through the delegation.

Tests should check the following. The two-argument call and the three-argument call with true produce the same records and fetch exactly one token for a non-empty page. With false, no token is requested and non-blank relative paths come back unchanged. An empty page never triggers getToken in any mode. resolvePicturePaths on an empty list makes no call. On a mixed list it fetches one token, rewrites only the non-blank paths and leaves blank ones as they were. A ClientException from the token request surfaces as CmdClientException from both public entry points.

@@ -4,7 +4,8 @@
  * checked ClientException into the unchecked CmdClientException, so callers handle a single
  * exception type. Query methods parse the returned string with fastjson into a DahuaResponse
  * wrapper and return only its data part. getDevice narrows queryDevice to one record.
- * getAttendanceData also fetches a token and rewrites picture paths through the ICC config.
+ * getAttendanceData can also fetch a token and rewrite picture paths through the ICC config, or
+ * leave them relative so that resolvePicturePaths can rewrite them later on demand.
  */
 package com.drararix.pti.device.platform.dahua;
 
@@ -121,9 +122,21 @@
     }
 
     /**
-     * The cid serves only the token request made when at least one record is present.
+     * Same as the three-argument form with picture paths resolved, which keeps the behaviour
+     * existing callers rely on.
      */
     public DahuaAttLogPage<DahuaIccAttData> getAttendanceData(Long cid, DahuaIccAttLogQueryRequest request) {
+        return getAttendanceData(cid, request, true);
+    }
+
+    /**
+     * When resolvePictures is true, the cid serves only the token request made when at least one
+     * record is present. When it is false, picture paths stay relative as the platform returned
+     * them, no token is requested and the cid is unused; such records can be resolved later with
+     * resolvePicturePaths.
+     */
+    public DahuaAttLogPage<DahuaIccAttData> getAttendanceData(Long cid, DahuaIccAttLogQueryRequest request,
+                                                             boolean resolvePictures) {
         try {
             String result = doPost(PATH_GET_ATTENDANCE_DATA, request);
             DahuaResponse<DahuaAttLogPage<DahuaIccAttData>> resp = JSON.parseObject(result,
@@ -131,29 +144,50 @@
                     }, new Feature[0]);
             DahuaAttLogPage<DahuaIccAttData> data = resp.getData();
             List<DahuaIccAttData> pageData = data.getList();
-            // Returns early on an empty page, so no token is requested when there are no records
-            // to rewrite.
-            if (Argument.isEmpty(pageData)) {
+            // Returns early when pictures are not to be resolved or the page is empty, so no
+            // token is requested when there is nothing to rewrite.
+            if (!resolvePictures || Argument.isEmpty(pageData)) {
                 return data;
             }
 
-            // One token is fetched per page and shared by every item, instead of one token per
-            // picture.
-            String token = getToken(cid);
-            pageData.forEach(item -> {
-                String picturePath = item.getPicturePath();
-                // Items with blank picture paths keep their original value.
-                if (Argument.isBlank(picturePath)) {
-                    return;
-                }
-                // The relative path and the token are combined by the config into an absolute
-                // path, which replaces the original value on the item in place.
-                item.setPicturePath(config.generatePicAbsolutePath(picturePath, token));
-            });
-
+            rewritePicturePaths(cid, pageData);
             return data;
         } catch (ClientException e) {
             throw new CmdClientException(e.getMessage());
         }
     }
+
+    /**
+     * Rewrites the relative picture paths of records fetched earlier without resolution into
+     * absolute paths, in place. An empty list makes no remote call. Records with blank picture
+     * paths keep their value. Paths that were already resolved must not be passed again.
+     */
+    public void resolvePicturePaths(Long cid, List<DahuaIccAttData> records) {
+        if (Argument.isEmpty(records)) {
+            return;
+        }
+        try {
+            rewritePicturePaths(cid, records);
+        } catch (ClientException e) {
+            throw new CmdClientException(e.getMessage());
+        }
+    }
+
+    /**
+     * One token is fetched per call and shared by every item, instead of one token per picture.
+     * Declared to throw ClientException so both public entry points translate it the same way.
+     */
+    private void rewritePicturePaths(Long cid, List<DahuaIccAttData> items) throws ClientException {
+        String token = getToken(cid);
+        items.forEach(item -> {
+            String picturePath = item.getPicturePath();
+            // Items with blank picture paths keep their original value.
+            if (Argument.isBlank(picturePath)) {
+                return;
+            }
+            // The relative path and the token are combined by the config into an absolute
+            // path, which replaces the original value on the item in place.
+            item.setPicturePath(config.generatePicAbsolutePath(picturePath, token));
+        });
+    }
 }
